When a wrapped UI node fails in the middle of an access, the walker is left hanging. Rendering, attribute reads, child counts and both child lookups each start the walk with prewalk, but if the underlying node throws, the matching postwalk is never called. Whatever the walker set up on the rendering context then stays in place for everything that uses that context afterwards. Every prewalk that completes should be matched by a postwalk on the same context, whether the access succeeds or fails. Callers should still get the failure itself, and successful accesses should behave as they do now.

Five methods here share one shape: fetch the walker, call prewalk on the context, delegate to the superclass, call postwalk on the same context. In all five, postwalk is an ordinary statement placed after the delegated call. It is reached only when that call returns normally, so the bracket that the header comment promises holds for successful accesses alone.

The delegated calls can clearly fail. The render path reaches super.render, and render rewrites an IOException into nothing: it simply lets it escape past the postwalk line. The attribute read and the three child methods declare no checked exceptions, but an unchecked one from the wrapped node takes the same route out. In the two lookups there is a second possible source, because getWalkableNode is called between the two walker calls and subclasses are invited to override it.

What a skipped postwalk costs depends on the walker, which I have not checked. A pair named prewalk and postwalk, both given the rendering context, probably pushes something onto that context and pops it again, or moves a position down and back up. If so, one missed postwalk does not just spoil the failed access. A caller that catches the exception and carries on with the same context, say to render an error message in place of a broken part, then works with leftover state that belongs to a node already abandoned.

Take a walker that keeps a depth on the context, adding one in prewalk and taking one off in postwalk, and start at depth 0. Call getAttributeValue with a key whose evaluation throws an IllegalStateException. Under the present lines prewalk makes the depth 1, the superclass call throws, the postwalk line is passed over, and the caller catches the exception with the depth still at 1. A second failing read leaves it at 2. Under the new lines the depth goes to 1, the exception starts to leave, postwalk brings it back to 0, and the caller receives the same IllegalStateException. A second failure also ends at 0.

For the ordinary case, suppose getIndexedChildCount delegates to a node with 3 children. Today the depth goes to 1, the count 3 is held in a local, postwalk returns the depth to 0, and 3 is returned. With the new lines the return expression is evaluated first, giving 3, then postwalk runs, then 3 goes back to the caller. The order of the calls and the result are identical, so a caller that never meets an exception sees no difference.

The natural tool is a try block with postwalk in its finally clause, in each of the five methods. A catch clause that calls postwalk and rethrows would need the postwalk call twice, once for each way out, and would have to decide which throwables to name. In render it would also have to cover IOException along with unchecked exceptions. The finally clause covers every exit with a single call and leaves the exception untouched.

I also consider pulling the bracket into one helper that takes the delegated work as a callback. It would put the rule in one place, but render throws IOException while the others do not, one method returns a primitive int, and every call would need an extra object for what is a very small body. Attribute reads and child lookups are likely to be frequent during a render. Five plain try blocks are easier to read and keep each method recognisable, so I accept the repetition.

Where prewalk sits matters. I keep it just before the try and not inside it. If prewalk itself throws, the walk for this node has not begun, and calling postwalk would undo something that may never have been done. With a depth or a stack on the context, that would pop the parent's entry, which is worse than the fault being mended. So the rule is that a prewalk which returns is always followed by a postwalk, and a prewalk which throws is not, which is also what happens today.

The other end has a known wrinkle. If postwalk throws while an exception is already on its way out, the one from postwalk replaces the first. Today that cannot happen, since postwalk is not called on that path at all. I could catch the second one and keep the first, but a walker that cannot undo its own work is a serious fault in its own right, and hiding it would be a policy choice these methods should not make quietly. I leave the plain finally semantics.

In render the choice of node moves inside the try together with the superclass call. The check that swaps this wrapper for the wrapped node keeps its place after prewalk and before super.render, and its comment is still true as written. Placing it inside means that nothing at all stands between prewalk and the start of the protected block, so the pairing can be seen at a glance and a later addition there is covered without further thought.

The lookups need a little care, because the child is meant to be wrapped while the walker is still active. Returning the result of getWalkableNode from inside the try preserves that: the wrapping finishes before the finally clause runs postwalk. A null child still goes through getWalkableNode in the same way. The locals that only carried a value past the postwalk call, value, count and childNode, have no purpose any more and go away. The constructor and all signatures stay as they are, so WalkableUINodeList, which builds these wrappers from a node and a walker, is unaffected.

Two comments deserve to state the rule. The header describes the bracket, and should say that it now closes on failure too and that it depends on prewalk having returned. The comment on getWalkableNode should tell anyone overriding it that the method runs inside the bracket of a lookup and that throwing from it still lets postwalk run, since an override is, like the wrapped node, a piece of foreign code that these lines invite into the middle of a walk.

A test should use a walker that records its calls and a wrapped node that throws. For each of the five methods it should check that the record is exactly one prewalk followed by one postwalk on the same context, and that the very same exception object arrives, including an IOException from render. One case should override getWalkableNode to throw. Another should let prewalk throw and check that postwalk is not called. A successful lookup should still show the wrapping happening before postwalk.

@@ -2,7 +2,8 @@
  * Wraps a UI node so that each access to it runs between a walker's prewalk and postwalk calls on
  * the same rendering context. Rendering, attribute reads and child lookups all follow that
  * bracket. Children returned by lookups are wrapped again with the same walker, so the walk
- * reaches down the tree as far as it is navigated.
+ * reaches down the tree as far as it is navigated. Once prewalk has returned, postwalk always runs,
+ * whether the access ends with a result or with an exception. If prewalk itself throws, it does not.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -32,15 +33,20 @@
   {
     Walker walker = getWalker();
     walker.prewalk(context);
-    UINode nodeToRender = node;
-    // When the caller passes this wrapper itself as the node, the wrapped node is put in its
-    // place, so the superclass renders the base node and not the wrapper.
-    if (nodeToRender == this)
-      nodeToRender = getUINode();
+    try
+    {
+      UINode nodeToRender = node;
+      // When the caller passes this wrapper itself as the node, the wrapped node is put in its
+      // place, so the superclass renders the base node and not the wrapper.
+      if (nodeToRender == this)
+        nodeToRender = getUINode();
 
-    super.render(context, nodeToRender);
-    
-    walker.postwalk(context);
+      super.render(context, nodeToRender);
+    }
+    finally
+    {
+      walker.postwalk(context);
+    }
   }
 
   @Override
@@ -48,10 +54,14 @@
   {
     Walker walker = getWalker();
     walker.prewalk(context);
-    Object value = super.getAttributeValue(context, key);
-    walker.postwalk(context);
-
-    return value;
+    try
+    {
+      return super.getAttributeValue(context, key);
+    }
+    finally
+    {
+      walker.postwalk(context);
+    }
   }
 
   @Override
@@ -60,10 +70,14 @@
     Walker walker = getWalker();
     walker.prewalk(context);
 
-    int count = super.getIndexedChildCount(context);
-
-    walker.postwalk(context);
-    return count;
+    try
+    {
+      return super.getIndexedChildCount(context);
+    }
+    finally
+    {
+      walker.postwalk(context);
+    }
   }
 
   @Override
@@ -72,14 +86,17 @@
     Walker walker = getWalker();
     walker.prewalk(context);
       
-    UINode child = super.getIndexedChild(context, index);
-    // The child is wrapped while the walker is still active, before postwalk runs; a null child
-    // stays null.
-    UINode childNode = getWalkableNode(context, child, walker);
-
-    walker.postwalk(context);
-
-    return childNode;
+    try
+    {
+      UINode child = super.getIndexedChild(context, index);
+      // The child is wrapped while the walker is still active, before postwalk runs; a null child
+      // stays null.
+      return getWalkableNode(context, child, walker);
+    }
+    finally
+    {
+      walker.postwalk(context);
+    }
   }
   
   @Override
@@ -88,12 +105,15 @@
     Walker walker = getWalker();
     walker.prewalk(context);
       
-    UINode child = super.getNamedChild(context, name);
-    UINode childNode = getWalkableNode(context, child, walker);
-
-    walker.postwalk(context);
-
-    return childNode;
+    try
+    {
+      UINode child = super.getNamedChild(context, name);
+      return getWalkableNode(context, child, walker);
+    }
+    finally
+    {
+      walker.postwalk(context);
+    }
   }
     
   @Override
@@ -104,7 +124,8 @@
 
   /**
    * Subclasses can override this to change how children are wrapped; by default each child shares
-   * its parent's walker.
+   * its parent's walker. The child lookups call this between prewalk and postwalk; if it throws,
+   * postwalk still runs and the exception goes on to the caller of the lookup.
    */
   protected UINode getWalkableNode(RenderingContext context, 
                                    UINode baseNode, Walker walker)
